The example host can only replay its whole script. Every run drives every presenter in one fixed sequence, and that sequence also changes the model: it picks a type, moves R1 to High, reconnects an edge and drags R1's shape. So there is no way to look at one behaviour alone, or to repeat it, without everything before it. I want to name on the command line which parts of the example run, in the order given. A name the host doesn't know should be rejected before anything is printed. Running with no names must print exactly what it prints today.

Today `main` is one long block. It sets the preference registry and the frame-visibility property, builds a `HostExample`, calls `open()`, and then goes through ten sections separated by blank lines. These cover the diagram frame, R1's container shape, the boundary's plain shape, the three kinds of label, the related views, the edge handles, the selection-handle drag and the link action. The sections share one host and a few locals: `shape` is set once in the container section and used again by the related-views and drag sections. Nothing can be run on its own, because the sections are statements in a single method.

That matters more than it first seems, because several sections change the model for the ones after them. Choosing from the type label adds a Safety type to R1. Choosing "H" from the weight label moves R1 from the Low assignment to High. Releasing the edge's end handle on the boundary reconnects the edge. Releasing the selection handle moves R1's shape by the press-to-release offset. Anyone who wants to watch only the drag, or drag twice, has to edit `main`. So does anyone who wants to see the related views after the reconnect rather than before.

My plan is to turn each group of sections into a small static method that takes the host. `main` then picks which of them to run from `args`. I group them by what they exercise, not one method per println. `figures` covers the frame, the container with its z order and fill, and the plain boundary shape; all three only read figures, apart from setting z 5 on R1's container. `labels` covers the plain label and both completing labels, because the type and weight choices are the part that reads and writes the model through jobs. `related`, `edges`, `move` and `link` each stay one section. That gives six names.

The method bodies are the present statements, unchanged apart from the declaration between them. The exception is the two places that used the `shape` local outside the container section. `related` now passes `host.requirementPresenter` to `ElementCollector`, and `move` calls `createSelectionHandle` on `host.requirementPresenter`. That is the same object `shape` held, so the printed results don't change. Every other line in the bodies already reads through `host.`, which is why the split needs so few changes inside them.

To name the steps I add a tiny nested interface: one method, `run(HostExample host)`, declared to throw `InterruptedException`. The `labels` step needs that because it calls `Job.getJobManager().join(null, null)` twice, which `main` already declares today. The other steps don't throw, and method references to them still fit the interface. I considered a plain `Consumer<HostExample>`, but the checked exception from the job join rules it out without wrapping. Wrapping would change the exception a caller of `main` sees.

The steps live in a `LinkedHashMap` keyed by name and filled in a static block. Insertion order is the order `main` uses when no names are given, and it matches today's printing order exactly: figures, labels, related, edges, move, link. A `Map.of` would be shorter but has no defined iteration order, and the default run has to reproduce today's output line for line. This adds the `LinkedHashMap` import, and `ArrayList` for the list of chosen steps.

`main` first resolves every argument against the map and collects the steps. If a name is missing it throws `IllegalArgumentException`, with a message that quotes the name and lists `STEPS.keySet()`. Only after all names resolve does it set the preference registry and the system property, build the host, call `open()` and run the steps in the given order. Checking everything first means a typo in the third argument does not leave the first two steps' output behind. I considered printing a usage line and returning instead. But an exception out of `main` gives a non-zero exit, which is what a script driving the example should see.

With no arguments the chosen list is empty, so `main` adds all of the map's values in order. For example, running `main` with an empty array still prints, in the same order, the frame line, the container line, the plain shape line, the label line and so on. Each line is produced by the same statements it is today, on one host opened the same way. Running it with `{"move", "move"}` used to be impossible without editing the file. Now it opens the host once and prints the "moved by (30, 20): " line twice, with the second bounds showing the shape dragged from where the first drag left it.

A name may be given more than once, and the steps always share one host. I chose that deliberately over building a fresh host per step. A fresh host would hide exactly the interactions worth looking at: the related views of R1 before and after the edge reconnect, or the weight choices once R1 already sits under High. The map's comment says so, so nobody expects `edges` followed by `related` to print what `related` alone prints.

The `link` step has one wrinkle. It prints "link: " with `print`, not `println`, so whatever the link action writes continues that line. If another step follows, its first line continues it too. I keep the `print`, because the default output must not change. Instead I extend the existing comment to say that a later step also continues the line, and that this is why `link` is last in the map. Anyone putting it earlier on the command line gets joined lines, which is visible and harmless.

The class comment currently says `main` drives each presenter once and prints what it sees. That is no longer true when names are given, so it now says that `main` runs the named steps, or all of them in order. The comment on the presenter fields, saying `main` reads them only after `open()`, stays true: the steps read them, and `main` calls `open()` before running any step.

Nothing the tests use changes. The constructor, `open()`, `show`, `make`, `names`, `bounds` and all the model and presenter fields keep their names, signatures and behaviour. Only `main`'s body moves into the step methods. The tests build their own `HostExample` and never call `main`, so they compile and behave as before.

A test for this should pin down a few things. With no arguments, the captured standard output equals what the single-block `main` printed. An unknown name throws `IllegalArgumentException` before anything reaches standard output and before the preference registry is touched. `STEPS.keySet()` iterates as figures, labels, related, edges, move, link. Running `move` twice leaves `requirementShape` at the bounds of two successive drags rather than one.

@@ -2,6 +2,8 @@
 package app.syvatec.view;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +38,8 @@
  * Builds one small model in field order: weights High and Low, requirements R1 and R2, interaction
  * I1, four labels on R1's shape, two shapes, a system boundary, two edges, their diagram and the
  * architecture that owns them, with R1 starting under Low. open() builds the presenters over it,
- * and main drives each presenter once and prints what it sees.
+ * and main runs the steps named on the command line, or all of them in order, each driving some
+ * presenters once and printing what it sees.
  */
 public class HostExample {
     final ViewAdapterFactory adapters = new ViewAdapterFactory();
@@ -186,12 +189,56 @@
         return "(" + r.getX() + ", " + r.getY() + ", " + r.getWidth() + ", " + r.getHeight() + ")";
     }
 
+    /** One part of the example, run against an open host. */
+    interface Step {
+        void run(HostExample host) throws InterruptedException;
+    }
+
+    /**
+     * The steps by the name main accepts, in the order it runs them when given none. All steps run
+     * on one host, so a step sees the model as the steps before it left it: labels chooses a type
+     * and a weight for R1, edges reconnects the R1 edge and move drags R1's shape. link prints
+     * without a line break and so comes last.
+     */
+    static final Map<String, Step> STEPS = new LinkedHashMap<>();
+    static {
+        STEPS.put("figures", HostExample::figures);
+        STEPS.put("labels", HostExample::labels);
+        STEPS.put("related", HostExample::related);
+        STEPS.put("edges", HostExample::edges);
+        STEPS.put("move", HostExample::move);
+        STEPS.put("link", HostExample::link);
+    }
+
+    /**
+     * Runs the steps named in args, in the order given and as often as named, on one open host;
+     * with no args it runs every step in STEPS order. All names are checked before anything runs,
+     * so an unknown one throws IllegalArgumentException before any line is printed.
+     */
     public static void main(String[] args) throws InterruptedException {
+        List<Step> chosen = new ArrayList<>();
+        for (String name : args) {
+            Step step = STEPS.get(name);
+            if (step == null) {
+                throw new IllegalArgumentException("unknown step \"" + name + "\", expected one of "
+                    + STEPS.keySet());
+            }
+            chosen.add(step);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(STEPS.values());
+        }
         PreferenceRegistry.instance = new PreferenceRegistry();
         System.setProperty("basic.diagram_frame_visibility", "true");
         HostExample host = new HostExample();
         host.open();
-
+        for (Step step : chosen) {
+            step.run(host);
+        }
+    }
+
+    /** The diagram frame, R1's container shape raised to z 5, and the boundary's plain shape. */
+    static void figures(HostExample host) {
         Figure frame = (Figure) host.diagramPresenter.getFrame();
         System.out.println("frame: visible " + frame.isVisible() + ", z " + frame.getZOrder() + ", bounds "
             + bounds(frame.getBounds()));
@@ -205,7 +252,10 @@
 
         Figure body = host.boundaryPresenter.bodyFigure;
         System.out.println("plain shape: body " + bounds(body.getBounds()) + " line width " + body.getLineWidth());
-
+    }
+
+    /** The plain label, then the type and weight labels' choices and what choosing one does to R1. */
+    static void labels(HostExample host) throws InterruptedException {
         FigureView name = host.namePresenter.figure;
         System.out.println("label: text " + name.getText() + ", flags " + name.getFlags() + ", draggable "
             + name.isDraggable() + ", multi-line " + name.isMultiLine() + "; element label multi-line "
@@ -238,12 +288,19 @@
             System.out.println("  chose High: " + assignment.getWeight().getName() + " holds "
                 + assignment.getRequirements().stream().map(Requirement::getName).collect(Collectors.toList()));
         }
-
+    }
+
+    /** The view adapters collected from R1's container presenter, by class name. */
+    static void related(HostExample host) {
         // Sorted by simple class name so the printed line does not depend on the order the
         // collector returns.
-        System.out.println("related views of R1: " + new ElementCollector(shape).getViewAdapters().stream()
+        System.out.println("related views of R1: " + new ElementCollector(host.requirementPresenter)
+            .getViewAdapters().stream()
             .map(view -> view.getClass().getSimpleName()).sorted().collect(Collectors.toList()));
-
+    }
+
+    /** End handles on both edges and the reconnects they are released to. */
+    static void edges(HostExample host) {
         Point end = new Point(250, 40);
         // EdgeHandle.release returns true only after it executes the reconnect, and false for a
         // null target or one its presenter refuses. end is the edge's last waypoint, (250, 40).
@@ -251,13 +308,20 @@
             + ", reconnect to the boundary " + host.edgePresenter.createEndHandle(new Point(200, 40))
             .release(end, host.boundary) + "; boundary edge: "
             + host.boundaryEdgePresenter.createEndHandle(new Point(300, 70)).release(null, host.boundary));
-
+    }
+
+    /** Drags R1's shape with its selection handle from (20, 20) to (50, 40). */
+    static void move(HostExample host) {
         // The press at (20, 20) and the release at (50, 40) lie (30, 20) apart, the offset that
         // the next line names.
-        shape.createSelectionHandle(new Point(20, 20)).release(new Point(50, 40), null);
+        host.requirementPresenter.createSelectionHandle(new Point(20, 20)).release(new Point(50, 40), null);
         System.out.println("moved by (30, 20): " + bounds(host.requirementShape.getBounds()));
-
-        // print, not println, so any output of the link action continues this line.
+    }
+
+    /** Performs the link action of R1's name label. */
+    static void link(HostExample host) {
+        // print, not println, so any output of the link action continues this line; a step run
+        // after this one continues it too, which is why link comes last in STEPS.
         System.out.print("link: ");
         new LinkActionHandler(host.namePresenter).performAction("docs/brakes.html#R1");
     }
